The card tests check that a tap on 确定 in the unbind dialog removes a card. Nothing checks the other way out of that dialog, so a 取消 that still unbinds would pass unnoticed. The binding test is named for needing every field, but it only tries the case with the bank missing. A screen that accepted a bind with no card number or no phone would also pass.

Cover both gaps. Cancelling must leave every card on the server. A bind with the card number or the phone missing must be refused, must keep the screen open, and must store nothing.

The first test binds two cards, taps row 0 and confirms with 确定. It then waits for the list to drop to one row and reads 解绑成功 from the alert. That is the only path through the QMUI confirmation dialog that the file exercises. The dialog surely offers a way to back out, and backing out is exactly where a wrongly wired listener would do harm: tapping 取消 would silently unbind a card. No test would notice today.

The binding test is named bindsACardOnlyWithEveryFieldAndReopensTheList, but its refusal check covers one combination only. It types the card number and the bank phone, leaves the bank unpicked, and expects 请完善信息. The two other fields can also be missing, and neither case is tried. If the screen's check looked only at the bank text, the present test would still pass. The name promises more than the body checks.

For the cancel path I add a test that sets up like the first one. It signs in through Fixtures.verified, binds Fixtures.CARD and then 6222020000005678, opens BankManageActivity and waits for count(list) == 2. It taps row 0 and takes the latest dialog from ShadowDialog. Then it uses Fixtures.clickText on the decor view with "取消" and asserts that the tap found the text. After that the dialog must no longer be showing, and the list on screen must still have two rows.

Checking the on-screen list alone is weak, because a cancelled unbind that still sent its request would only show up after a reload. So the test also opens a fresh BankManageActivity and waits for its list to reach two rows. It also checks that row 0 of that list still holds Fixtures.CARD. This follows the existing binding test, which proves the server kept a card by opening a new list screen.

For the binding refusals I put each missing field on its own freshly set up BindingCardActivity. The other way would reuse one screen and clear a field with type(..., "") between attempts. That leans on how the screen reads an emptied EditText. A fresh screen gives a clean start for each case. In the first case the bank is picked with pick(screen, 0) and only the bank phone is typed. In the second case the bank is picked and only the card number is typed. Both taps on binding_binding_txt must give 请完善信息, and the screen must not be finishing.

One weakness deserves a direct answer. alertMessage() probably reports the most recent alert, so the second 请完善信息 check on its own cannot tell a new alert from the old one. That is why every case also asserts that the screen is not finishing and that peekNextStartedActivity() is null. The successful path in the binding test shows what "went through" looks like: the screen finishes and starts BankManageActivity. Both of those are absent for a refused bind.

The strongest proof that nothing was stored comes from the server side. After the two refused attempts, of which only the second typed Fixtures.CARD, the test binds a different number, 6222020000005678, through Fixtures.bind. It then opens a fresh list and waits for count == 1, with row 0 holding that number. If a refused attempt had slipped through, the server would hold two cards. The list fills in one go, so it would go from empty straight to two rows and never pass through one, and the wait would fail. Waiting for a count of zero would prove nothing, because an empty list is also what a list that has not loaded yet looks like.

The existing binding test gets one small sharpening too. Right after it reads the first 请完善信息, it asserts that the screen is not finishing. The check on the message text stays. The new line only adds that the refusal does not also end the screen, so the test keeps every check it had.

Two new static imports come from JUnit, assertFalse and assertNull. They sit with the other org.junit.Assert imports. Every other call the new tests make, apart from the dialog's isShowing, is already used in this file: Fixtures.verified, Fixtures.bind, Fixtures.clickText, count, pick, type, click, alertMessage, waitFor and shadowOf. The cast to AMBankBean.ListBean uses the imported class, which the row-mask test already uses.

As an example, take the cancel test as it runs today. The fresh list shows rows for 6222020000001234 and 6222020000005678, and row 0 is Fixtures.CARD. If 取消 were wired to the unbind, the reload would show only 6222020000005678. The wait for two rows would then time out, and the test would fail where today's file raises no alarm.

For the binding refusals, take the case with the bank picked, the bank phone from Fixtures.BANK_PHONE typed, and the card number empty. The expected result is 请完善信息, the screen still open and no activity started. If the screen only checked the bank, it would instead send the bind and finish. The new isFinishing and peekNextStartedActivity assertions would catch that even if the alert text happened to match.

The class comment at the top describes how the tests reach the server and the screens. I add one sentence to it: a refused or cancelled action is checked by reopening the list and finding the server's cards unchanged. A reader then knows why those reloads sit in tests that expect nothing to happen. The remaining tests, including the failing-servlet test and its finally block, stay as they are.

@@ -4,7 +4,8 @@
  * with Robolectric, taps it through Steps and Fixtures, and uses waitFor for replies that arrive
  * asynchronously. The pickers for bank, province, city and area are run by pick, which hands each
  * result back to the screen that asked. The last test marks servlets as failing on the server and
- * removes them in a finally block.
+ * removes them in a finally block. A refused or cancelled action is checked by opening a fresh
+ * card list and finding the server's cards unchanged.
  */
 package com.solbevex.YunFu;
 
@@ -46,6 +47,8 @@
 import static com.solbevex.YunFu.TestSupport.server;
 import static com.solbevex.YunFu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,30 @@
     }
 
     /**
+     * Tapping 取消 in the confirmation dialog closes it and keeps both cards. A fresh list screen
+     * still shows two rows with the first card in row 0, so no unbind reached the server.
+     */
+    @Test
+    public void keepsBothCardsWhenUnbindIsCancelled() throws Exception {
+        Fixtures.verified();
+        Fixtures.bind(Fixtures.CARD);
+        Fixtures.bind("6222020000005678");
+        BankManageActivity screen = Robolectric.setupActivity(BankManageActivity.class);
+        ListView list = screen.findViewById(R.id.bankmange_ambank_lv);
+        waitFor(() -> count(list) == 2);
+        shadowOf(list).performItemClick(0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Fixtures.clickText(confirm.getWindow().getDecorView(), "取消"));
+        assertFalse(confirm.isShowing());
+        assertEquals(2, count(list));
+
+        BankManageActivity fresh = Robolectric.setupActivity(BankManageActivity.class);
+        ListView reloaded = fresh.findViewById(R.id.bankmange_ambank_lv);
+        waitFor(() -> count(reloaded) == 2);
+        assertEquals(Fixtures.CARD, ((AMBankBean.ListBean) reloaded.getAdapter().getItem(0)).getAccountNumber());
+    }
+
+    /**
      * The heading names the account holder that Fixtures.verified stored from the login reply. A
      * card number and phone without a chosen bank is refused with 请完善信息. Picking row 0 of the bank
      * picker fills in 工商银行 and lets the bind go through.
@@ -94,6 +121,7 @@
         ((EditText) screen.findViewById(R.id.binding_tel_edit)).setText(Fixtures.BANK_PHONE);
         click(screen, R.id.binding_binding_txt);
         assertEquals("请完善信息", alertMessage());
+        assertFalse(screen.isFinishing());
 
         click(screen, R.id.binding_selectbank_linear);
         pick(screen, 0);
@@ -106,6 +134,40 @@
         BankManageActivity cards = Robolectric.setupActivity(BankManageActivity.class);
         ListView list = cards.findViewById(R.id.bankmange_ambank_lv);
         waitFor(() -> count(list) == 1);
+    }
+
+    /**
+     * With the bank picked, leaving out the card number or the phone is refused with 请完善信息 just
+     * as a missing bank is. Each case uses its own screen, which stays open and starts nothing.
+     * Both refused attempts use Fixtures.CARD, so a fresh list holding only the card bound
+     * afterwards proves the server stored neither of them.
+     */
+    @Test
+    public void refusesABindWithTheCardNumberOrPhoneMissing() throws Exception {
+        Fixtures.verified();
+        BindingCardActivity noNumber = Robolectric.setupActivity(BindingCardActivity.class);
+        click(noNumber, R.id.binding_selectbank_linear);
+        pick(noNumber, 0);
+        type(noNumber, R.id.binding_tel_edit, Fixtures.BANK_PHONE);
+        click(noNumber, R.id.binding_binding_txt);
+        assertEquals("请完善信息", alertMessage());
+        assertFalse(noNumber.isFinishing());
+        assertNull(shadowOf(noNumber).peekNextStartedActivity());
+
+        BindingCardActivity noPhone = Robolectric.setupActivity(BindingCardActivity.class);
+        click(noPhone, R.id.binding_selectbank_linear);
+        pick(noPhone, 0);
+        type(noPhone, R.id.binding_cardnum_edit, Fixtures.CARD);
+        click(noPhone, R.id.binding_binding_txt);
+        assertEquals("请完善信息", alertMessage());
+        assertFalse(noPhone.isFinishing());
+        assertNull(shadowOf(noPhone).peekNextStartedActivity());
+
+        Fixtures.bind("6222020000005678");
+        BankManageActivity cards = Robolectric.setupActivity(BankManageActivity.class);
+        ListView list = cards.findViewById(R.id.bankmange_ambank_lv);
+        waitFor(() -> count(list) == 1);
+        assertEquals("6222020000005678", ((AMBankBean.ListBean) list.getAdapter().getItem(0)).getAccountNumber());
     }
 
     /**
